When a podcast's episode arrays change, the playlist is rebuilt from them and takes over the old playlist's track index and position. The index is only a number, though. If new episodes are added in front, or an episode is dropped, the restored index points at a different episode, and that episode starts from the old one's position. Rebuilding should find the episode the listener was on by its file, wherever it now sits. If that episode no longer exists, playback should not resume partway into an unrelated one.

Today `PlaylistExpander.build` copies `currentTrackIndex` and `currentTrackPosition` onto the new playlist exactly as they were set. The playlist managers set these fields from the old playlist. They copy `currentTrackPosition` and `repeatMode` across, and probably the index too. After that, one item is made per entry in `files`. Nothing checks whether the item at the restored index is the one the listener was on. The index comes from an older set of arrays, and the position is a millisecond offset into the track at that index. Whenever the arrays gain or lose entries before that index, both values are applied to the wrong episode.

Here is a concrete case. The old playlist has files a, b, c, current index 1 (b) and position 30000. The arrays become n, a, b, c. Today the rebuilt playlist has index 1, which is a, and it resumes a at 30000 ms. With the change it moves to index 2, which is b again, still at 30000. In a second case b is removed and the arrays become a, c. Today index 1 lands on c at 30000 ms. With the change the index stays 1, but the position becomes 0, so c plays from its start rather than from the middle.

The natural key for an episode is its file. `AudioItem` carries `file`, and save writes it first for every item, so it is stable across rebuilds. I give the expander one more public field, `currentTrackFile`. When it is null, build behaves exactly as before, so existing callers that only set the index see no difference. When it is set, build first looks at the item at the given index. If that item already has the file, nothing moves. This also keeps the right choice when the same file appears twice in the arrays. Otherwise build searches for the first item with that file and moves the index there, keeping the position, because it is the same track. If the file is nowhere in the list, the index stays as given and the position is reset to 0. That index is still the caller's best fallback, but an offset into a vanished track means nothing for whatever now sits there.

The search belongs on `Playlist` rather than inside the expander, as a small `indexOfFile` returning -1 when nothing matches or the file is null. The service and the episode screens may want the same lookup later. It uses only `items` and `file`, which the class already touches.

I also considered matching by title or using `AudioItem.isSame`. Titles come from a parallel array that may be shorter than `files`, and `at` fills the gaps with empty strings. Two untitled episodes would then look identical. I do not know exactly what `isSame` compares, so the file is the safer key.

Copying the old playlist's state into the expander is spread across the managers today, field by field. So I add a `resumeFrom(Playlist)` method to the expander. It takes the index, position, repeat mode, shuffle mode and the current item's file in one call, and returns the expander like `setTracks` does. The managers can then switch to it. Until they do, they keep working unchanged, because the new field defaults to null. A null playlist leaves the expander as it is. If the old playlist's index is invalid, `getCurrentItem` returns null, so no file is tracked and build falls back to today's behaviour.

The resolution runs after the item loop and before the synchronized check for a late cancel. A cancelled build still returns null, and the lookup is one pass over the items. Nothing in the saved format changes. The loader still writes the index and position but no current track file, and the file is looked up from the items at rebuild time. The class comment claims the expander keeps the position set on it, which is no longer strictly true, so it gains a sentence about following the track by file.

A test should pin down several cases. A leading insertion moves the index and keeps the position. A removed track keeps the index and zeroes the position. A duplicated file already at the given index does not move. Leaving `currentTrackFile` unset reproduces the current index and position exactly. `resumeFrom` with a playlist whose index is out of range should also leave the file unset.

@@ -58,6 +58,19 @@
 
 	public boolean isValidIndex(int index) {
 		return index >= 0 && index < items.size();
+	}
+
+	/** Index of the first track playing the given file, or -1 when none does. */
+	public int indexOfFile(String file) {
+		if (file == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (file.equals(items.get(i).file)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Playlists are the same when they have the same id, whatever their tracks. */
@@ -221,7 +234,8 @@
 
 	/**
 	 * Builds a playlist from parallel arrays of files, titles, descriptions and track types (the
-	 * podcast's resource arrays), keeping the metadata and position set on it.
+	 * podcast's resource arrays), keeping the metadata and position set on it. The position can
+	 * follow a track by its file when the arrays change order or length.
 	 */
 	public static class PlaylistExpander {
 		private enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -236,6 +250,11 @@
 		public int currentTrackPosition;
 		public int repeatMode;
 		public boolean shuffleMode;
+		/**
+		 * File of the current track; when set, build moves currentTrackIndex to wherever that
+		 * file stands in the files, or resets currentTrackPosition to 0 when it is gone.
+		 */
+		public String currentTrackFile;
 
 		private volatile State state = State.PENDING;
 		private String[] files;
@@ -253,6 +272,23 @@
 			this.titles = titles;
 			this.descriptions = descriptions;
 			this.trackTypes = trackTypes;
+			return this;
+		}
+
+		/**
+		 * Resumes where the given playlist left off: its track, position, repeat and shuffle
+		 * settings. The track is followed by its file, so it is found again after the arrays
+		 * gain or lose tracks before it.
+		 */
+		public PlaylistExpander resumeFrom(Playlist old) {
+			if (old != null) {
+				currentTrackIndex = old.currentTrackIndex;
+				currentTrackPosition = old.currentTrackPosition;
+				repeatMode = old.repeatMode;
+				shuffleMode = old.shuffleMode;
+				AudioItem current = old.getCurrentItem();
+				currentTrackFile = current != null ? current.file : null;
+			}
 			return this;
 		}
 
@@ -279,6 +315,18 @@
 				playlist.items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i),
 						at(trackTypes, i), author, title));
 			}
+			if (currentTrackFile != null) {
+				AudioItem atIndex = playlist.getItem(playlist.currentTrackIndex);
+				if (atIndex == null || !currentTrackFile.equals(atIndex.file)) {
+					int found = playlist.indexOfFile(currentTrackFile);
+					if (found >= 0) {
+						playlist.currentTrackIndex = found;
+					} else {
+						// The track is gone; a position inside it means nothing elsewhere.
+						playlist.currentTrackPosition = 0;
+					}
+				}
+			}
 			// cancel() may have come in after the last item
 			synchronized (this) {
 				if (state == State.CANCELLED) {
